Device XML-RPC services call the shared device authentication helper, but it never tells them how authentication turned out. A device whose key is wrong is not rejected. It just gets the unauthorized role. A service that wants to answer differently for authorized and unauthorized devices has to dig into the security context and compare role names itself. Services should be able to ask directly whether the current caller holds the device-authorized role. The helper should keep exactly today's outcome for every key, with the same roles and the same quick-bind behaviour.

getDeviceAuthenticatedOnly first resolves the current device through getDeviceAnonymousAllowed, which throws only when the account is disabled. It then builds a RemoteDeviceAuthenticationToken and puts it into the security context. The token carries both ROLE_DEVICE_UNAUTHORIZED and ROLE_DEVICE_AUTHORIZED in two cases: when the presented key equals the stored key, or when the device has no stored key and its provider allows a quick bind. In the quick-bind case the presented key is stored and the device is saved. In every other case the token carries only ROLE_DEVICE_UNAUTHORIZED. The method returns the Device and nothing about which of these paths it took.

The trouble is that callers have no clean way to learn the outcome. The device service calls getDeviceAuthenticatedOnly(deviceAuthKey), sometimes ignoring the result and sometimes keeping the Device. If such a service wants to refuse an operation, or answer differently, for a device that only got the unauthorized role, it has to fetch the authentication from SecurityContextHolder. It would then check that it is a device token and scan its authorities for the right role name. That logic belongs next to the code that grants the roles, not repeated in every service that needs it.

The construction of the token is itself awkward. The same two-role authority list is written out twice, once for a matching key and once for a quick bind. In the matching-key branch, setAuthentication is called inside the branch and then again after the if/else with the same token, so the first call is redundant. When I add a query that reads these roles back, I want the role sets to be defined in one place. Otherwise the writer and the reader can drift apart.

My plan has two parts. The branches in getDeviceAuthenticatedOnly keep their conditions and side effects. Instead of each building a token, each one sets a boolean, authorized. After the if/else, a small private factory, createDeviceToken(remoteDevice, authorized), builds the token, and one setAuthentication call installs it. The factory produces exactly the two authority lists used today, so the granted roles do not change. The redundant inner setAuthentication disappears. The final call installs the same token, so the context ends up in the same state.

The second part is a protected isCurrentDeviceAuthorized() for subclasses. It reads the current authentication. It returns false unless that authentication is a RemoteDeviceAuthenticationToken. Otherwise it turns the authorities into a set of names with AuthorityUtils.authorityListToSet and checks for Role.ROLE_DEVICE_AUTHORIZED.name(). AuthorityUtils is already imported for createAuthorityList. The only new import is Spring Security's Authentication interface, for the local variable.

I considered changing getDeviceAuthenticatedOnly to return a richer result, or adding a boolean out parameter. Either would break the existing callers, which assign the result to a Device or ignore it, so the signature and return value stay as they are. I also considered a second method that throws when the device is not authorized. That would add a new way to fail, and deciding which operations must refuse a device is the services' call, not this helper's. A read-only query leaves that choice with the caller and changes nothing about current flows.

The query reads the security context rather than remembering the last result in a field on the service. These services are probably shared singletons handling many requests. A field would mix up devices across requests, while the context is per request. The instanceof check matters for the same reason. If some other authentication sits in the context, for example before getDeviceAuthenticatedOnly has run in the request, the query answers false instead of guessing from unrelated authorities. A null authentication fails the instanceof test and also gives false, so it needs no separate check.

Some examples. Take a device whose stored key is "abc". With key "abc", both today and afterwards the context gets a token with both roles, and isCurrentDeviceAuthorized() returns true. With key "xyz", the token holds only ROLE_DEVICE_UNAUTHORIZED, and the query returns false. Today the caller gets the same Device in both cases and cannot tell them apart without inspecting the context itself. Now take a device with no stored key whose provider allows quick bind, called with key "k1". Today "k1" is stored, the device is saved and both roles are granted. That still happens, and the query returns true.

The doc comments need to keep up. The header comment says the token gets the authorized role only on a key match or a quick bind. That stays true, and I add a sentence saying subclasses can ask afterwards whether the current authentication carries that role. The javadoc of getDeviceAuthenticatedOnly says an unknown key only receives the unauthorized role. I extend it to point callers who need the outcome to the new query. The inline comments in the branches stay accurate, because each branch still decides the same thing. They now express that decision through the boolean rather than through a token built inline.

Callers need no changes. getDeviceAnonymousAllowed is untouched, and the signature, exceptions and return value of getDeviceAuthenticatedOnly are the same. The device saved in the quick-bind branch is saved under the same condition with the same key. The only new surface is the protected query and a private factory that subclasses cannot reach. The existing account and server services only call getDeviceAnonymousAllowed, so they are unaffected.

A test should pin down four cases. First, after getDeviceAuthenticatedOnly with a matching key, the context holds a RemoteDeviceAuthenticationToken with both role names and the query returns true. Second, with a mismatching key the token holds only ROLE_DEVICE_UNAUTHORIZED and the query returns false. Third, the quick-bind path stores the key, saves once and reports true. Fourth, with an empty context, or with a plain authentication that happens to carry ROLE_DEVICE_AUTHORIZED, the query returns false because of the type check.

@@ -3,11 +3,13 @@
  * calling device from RemoteDeviceService and reject it when its account is disabled.
  * getDeviceAuthenticatedOnly also replaces the authentication in the security context with a
  * device token. That token gets the authorized role only when the key matches or a quick bind
- * happens.
+ * happens. Subclasses can ask afterwards whether the current authentication carries that role
+ * through isCurrentDeviceAuthorized.
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
 import org.apache.xmlrpc.XmlRpcException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -65,19 +67,19 @@
     /**
      * Always replaces the current authentication, so anything the caller set earlier in the
      * context is overwritten. A device with an unknown key is not rejected here; it only receives
-     * the unauthorized role.
+     * the unauthorized role. Callers that need to act on the outcome can check
+     * isCurrentDeviceAuthorized after this method returns.
      */
     protected Device getDeviceAuthenticatedOnly(String deviceAuthKey) throws  XmlRpcException {
 
         RemoteDevice remoteDevice = remoteDeviceService.getDeviceConnection();
         Device device = getDeviceAnonymousAllowed();
 
-        RemoteDeviceAuthenticationToken newToken;
+        boolean authorized;
 
         // The null check keeps a device with no stored key from matching a missing key.
         if (deviceAuthKey != null && deviceAuthKey.equals(device.getAuthkey())) {
-            newToken = new RemoteDeviceAuthenticationToken(remoteDevice, AuthorityUtils.createAuthorityList(Role.ROLE_DEVICE_UNAUTHORIZED.name(), Role.ROLE_DEVICE_AUTHORIZED.name()));
-            SecurityContextHolder.getContext().setAuthentication(newToken);
+            authorized = true;
         } else {
 
             // Quick bind of a device without auth key, if the provider allows it
@@ -86,16 +88,40 @@
                 // match the first branch.
                 device.setAuthkey(deviceAuthKey);
                 deviceRepository.save(device);
-                newToken = new RemoteDeviceAuthenticationToken(remoteDevice, AuthorityUtils.createAuthorityList(Role.ROLE_DEVICE_UNAUTHORIZED.name(), Role.ROLE_DEVICE_AUTHORIZED.name()));
+                authorized = true;
             } else {
                 // The key does not match and no quick bind applies, so only the unauthorized role
                 // is granted.
-                newToken = new RemoteDeviceAuthenticationToken(remoteDevice, AuthorityUtils.createAuthorityList(Role.ROLE_DEVICE_UNAUTHORIZED.name()));
+                authorized = false;
             }
         }
 
-        SecurityContextHolder.getContext().setAuthentication(newToken);
+        SecurityContextHolder.getContext().setAuthentication(createDeviceToken(remoteDevice, authorized));
         return device;
     }
 
+    /**
+     * Tells whether the authentication currently held in the security context is a device token
+     * carrying the authorized role. Returns false when the context holds no authentication or an
+     * authentication of another kind, for example before getDeviceAuthenticatedOnly has run.
+     */
+    protected boolean isCurrentDeviceAuthorized() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (!(authentication instanceof RemoteDeviceAuthenticationToken)) {
+            return false;
+        }
+        return AuthorityUtils.authorityListToSet(authentication.getAuthorities()).contains(Role.ROLE_DEVICE_AUTHORIZED.name());
+    }
+
+    /**
+     * Builds the device token: an authorized device gets both device roles, any other device only
+     * the unauthorized role.
+     */
+    private RemoteDeviceAuthenticationToken createDeviceToken(RemoteDevice remoteDevice, boolean authorized) {
+        if (authorized) {
+            return new RemoteDeviceAuthenticationToken(remoteDevice, AuthorityUtils.createAuthorityList(Role.ROLE_DEVICE_UNAUTHORIZED.name(), Role.ROLE_DEVICE_AUTHORIZED.name()));
+        }
+        return new RemoteDeviceAuthenticationToken(remoteDevice, AuthorityUtils.createAuthorityList(Role.ROLE_DEVICE_UNAUTHORIZED.name()));
+    }
+
 }
